Confirming a signature or a withdrawal on this screen gives the user almost no feedback and little protection. While the request is out, nothing shows and the confirm button can be tapped again, sending the same order twice. A network failure or an unreadable reply is silently dropped. A withdrawal can be sent with a typed code even though no code was ever requested, so the server gets an empty verification number. A reply that arrives after the user has left can still open the home screen. The submit flow should show progress and block repeat taps. It should report failures, require a requested code first, and stop cleanly when the screen closes.

Today `goCash` and `goSign` are two near-identical blocks. Each builds a `TreeMap`, signs it with `TreeMapUtil` and `Md5Utils`, and then builds an OkGo `PostRequest`. That request repeats every map pair by hand as `.params(...)` and adds `code_sign`. Each then parses `success` and `msg` from the reply. Neither shows the loading dialog, neither disables `btnTakeMaoney`, and both leave `onError` empty. The JSON catch only prints the stack trace. From the user's side, a slow request looks like nothing happened, and a failed one looks exactly the same. The natural response is to tap "确认提现" or "确认签约" again, and every tap fires another POST for the same order.

The withdrawal path has a second gap. `verifyNum` starts as an empty string and is only filled by `handler` when a code request succeeds with arg1 2. The click handler checks only that the typed code is not blank. Take title "提现", a user who never pressed `btnSend`, and "1234" typed into `etvVerify`. Today that sends code 1234, number "" and the matching signature to `URL_CASHORDER`. The server has nothing to check the code against, and the user only learns that from whatever `msg` comes back. After the change, the same tap shows "请先获取验证码！" and sends nothing. If the user has requested a code and `verifyNum` holds a value, the request goes out exactly as before, with the same four keys.

Third, every request is tagged with `this`, so OkGo can cancel it by tag, but nothing ever cancels it. If the user backs out while a signing request is in flight, a late success still runs `showToast(msg)`. It also starts `MainActivity` and calls `finish()` on an activity that is already gone. That stray start is a visible jump back to the home screen after the user has already left.

I want one submission path that both modes share. `goCash` and `goSign` keep their names and keep building their maps. Each map holds the same keys as today: code, mobile, number and oid for withdrawal, and mobile and oid for signing. Both then hand the map and the endpoint path to a single `submit` method. That method sets a submitting state, sends the request, and handles the reply the same way for both modes. Success shows `msg`, goes to `MainActivity` on fragment 0 as logged in, and finishes, as now. Failure shows `msg` and stays, as now. An unreadable body now shows "提交失败，请稍后重试！". A network error now shows "网络异常，请稍后重试！". The submitting state is cleared first on every one of these exits.

The submitting state lives in a small `setSubmitting(boolean)`. It sets an `isSubmitting` field, toggles `btnTakeMaoney.setEnabled`, and shows or dismisses the loading dialog. With the button disabled, a second tap normally never reaches the click handler. I still check `isSubmitting` at the top of the `btnTakeMaoney` case, because the disabled state alone is easy to lose if someone later re-enables the button elsewhere. Keeping the dialog and the button in one method means they cannot disagree.

The request building goes into a helper `signedPost(path, map)`. It creates the OkGo post against `WebService.URL_BASE + path` with `tag(this)`, adds each map entry as a param, and appends `code_sign` computed from the same map. The class comment already warns that the map and the sent params must hold the same pairs. Today that rule is kept only by copying each pair twice by hand, in three requests. Iterating the map turns the warning into something the code enforces. `getOrder` uses the same helper. Its own callback stays, because it fills fields rather than navigating. The protocol link only needs the signature string, so the hashing step becomes a separate `signOf(map)`, and `signedPost` calls it too.

Iterating the map changes the order in which the form fields are written. They come out sorted, so "id" is written before "mobile" for the order view. Form parameters are matched by name, and the signature already depends only on the sorted map, so the server should see the same request. The values and the key set are unchanged. A null `orderId` is passed through to `params` just as the chained calls pass it now.

I considered keeping `goCash` and `goSign` separate and only filling in their `onError` bodies plus a dialog call. That would leave two copies of the same success branch and four copies of the intent that opens `MainActivity`. Every future fix would need the same care in each copy. The back arrow and `onKeyDown` already repeat that intent, and the class comment says both back paths share one exit. So I pull the intent into `goMain()` and use it in the arrow listener, in `onKeyDown` and in the shared success branch. Only the success branch finishes without removing itself from `ActivityUtil`, as it does today. I leave that difference alone, since nothing here asks to change it.

For the verification check, I test `verifyNum` before the trimmed code. When both are missing, telling the user to request a code first is the more useful message. When a code was requested but the field is blank, the existing "请输入验证码！" still appears. Signing mode never looks at `verifyNum`, so it keeps working without any code request.

For the stale reply, I add an `onDestroy` override that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. That covers the order load and both submissions, since all of them are tagged with the activity. I still have to check whether this OkGo version reports a cancelled call through `onError`. If it does, the network-error toast could appear once as the screen closes. That is far less harmful than opening `MainActivity` again, but it is worth confirming.

The handler is untouched. It still stores `verifyNum` and `verifyCode` and starts the two-minute countdown on `btnSend`. The new check reads the field it writes. `getOrder` keeps its own dialog handling, because it runs while the screen loads, before the confirm button can be used. `submit` shows the dialog only after a tap, so the two dialogs should not overlap in practice.

A test should cover several cases. With a submission pending, a second tap on the confirm button sends no second request. After `onError`, the button is enabled again, the dialog is gone and the network toast shows. A non-JSON body shows the submit-failed toast and re-enables the button. In withdrawal mode with an empty `verifyNum`, a typed code gives the new toast and no request. With `verifyNum` set, the POST carries exactly code, mobile, number, oid and `code_sign`, with the same signature as before. In signing mode the POST carries mobile, oid and `code_sign`. Finally, destroying the activity with a pending request should not start `MainActivity`.

@@ -82,6 +82,11 @@
      */
     private String verifyNum = "";  //验证编号
     private String verifyCode = "";  //验证码
+    /**
+     * True while a signing or withdrawal request is in flight. The confirm button is disabled for
+     * that time so one tap sends one request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int setLayoutId()
@@ -121,10 +126,7 @@
             public void onClick(View v)
             {
                 if(isSign){
-                    Intent intent = new Intent(SignContractActivity.this,MainActivity.class);
-                    intent.putExtra("fragment",0);
-                    intent.putExtra(MainActivity.HASLOGINED,true);
-                    startActivity(intent);
+                    goMain();
                 }
                 ActivityUtil.getInstance().removeActivity(SignContractActivity.this);
                 finish();
@@ -160,16 +162,9 @@
         map.put("mobile", mobile);
         map.put("id", orderId);
 
-        String sign = TreeMapUtil.getInstance().setMap(map);
-        sign = Md5Utils.md5(sign);
-
-        // tag(this) ties the request to this activity so OkGo can cancel it by tag. The params
-        // repeat the map exactly, plus the resulting code_sign.
-        PostRequest<String> request = OkGo.<String>post(WebService.URL_BASE + WebService.URL_ORDER_VIEW)
-                .tag(this)
-                .params("mobile", mobile)
-                .params("id", orderId)
-                .params("code_sign", sign);
+        // signedPost tags the request with this activity, so onDestroy can cancel it, and sends
+        // exactly the map's pairs plus the resulting code_sign.
+        PostRequest<String> request = signedPost(WebService.URL_ORDER_VIEW, map);
 
         request.execute(new StringCallback()
         {
@@ -250,8 +245,7 @@
                 map.put("oid",orderId);
                 // The signature covers the sorted keys mobile and oid, and the same two pairs are
                 // appended to the protocol URL along with code_sign.
-                String sign = TreeMapUtil.getInstance().setMap(map);
-                sign = Md5Utils.md5(sign);
+                String sign = signOf(map);
 
                 Intent intent = new Intent(SignContractActivity.this, WebViewActivity.class);
                 intent.putExtra("url", WebService.URL_BASE + WebService.URL_XY
@@ -263,11 +257,23 @@
                 startActivity(intent);
                 break;
             case R.id.btnTakeMaoney:      //确认签约、提现
+                // A request is already on its way; a second tap would submit the order twice.
+                if (isSubmitting)
+                {
+                    return;
+                }
                 //验证是否同意协议
                 if(checkbox1.isChecked())
                 {
                     if (title.equals("提现"))     //校验验证码
                     {
+                        // The number tying a code to this phone only exists after a successful
+                        // code request, so a typed code cannot be checked without it.
+                        if (TextUtils.isEmpty(verifyNum))
+                        {
+                            showToast("请先获取验证码！");
+                            return;
+                        }
                         // The input is trimmed, so spaces alone count as empty and stop the flow
                         // before any request is sent.
                         String code = etvVerify.getText().toString().trim();
@@ -301,55 +307,7 @@
         map.put("code", code);
         map.put("number",verifyNum);
 
-        String sign = TreeMapUtil.getInstance().setMap(map);
-        sign = Md5Utils.md5(sign);
-
-        PostRequest<String> request = OkGo.<String>post(WebService.URL_BASE + WebService.URL_CASHORDER)
-                .tag(this)
-                .params("mobile", mobile)
-                .params("oid", orderId)
-                .params("code", code)
-                .params("number", verifyNum)
-                .params("code_sign", sign);
-
-        request.execute(new StringCallback()
-        {
-            @Override
-            public void onSuccess(Response<String> response)
-            {
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    boolean success = jsonObject.getBoolean("success");
-                    String msg = jsonObject.getString("msg");
-                    // On success the server's msg is shown, MainActivity opens on fragment 0 as
-                    // logged in, and this screen finishes. On failure only msg is shown, and the
-                    // screen stays so the user can try again.
-                    if (success)  //成功
-                    {
-                        showToast(msg);
-                        Intent intent = new Intent(SignContractActivity.this,MainActivity.class);
-                        intent.putExtra("fragment",0);
-                        intent.putExtra(MainActivity.HASLOGINED,true);
-                        startActivity(intent);
-                        finish();
-                    } else         //失败
-                    {
-                        showToast(msg);
-                    }
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response)
-            {
-
-            }
-
-        });
+        submit(WebService.URL_CASHORDER, map);
     }
 
     private void goSign()
@@ -360,34 +318,34 @@
         map.put("mobile", mobile);
         map.put("oid", orderId);
 
-        String sign = TreeMapUtil.getInstance().setMap(map);
-        sign = Md5Utils.md5(sign);
-
-        PostRequest<String> request = OkGo.<String>post(WebService.URL_BASE + WebService.URL_QSXY)
-                .tag(this)
-                .params("mobile", mobile)
-                .params("oid", orderId)
-                .params("code_sign", sign);
-
-        request.execute(new StringCallback()
+        submit(WebService.URL_QSXY, map);
+    }
+
+    /**
+     * Sends a signing or withdrawal request and handles the reply for both. The confirm button is
+     * locked and the loading dialog shown until the reply, an unreadable body or a network error
+     * arrives. On success the server's msg is shown, MainActivity opens on fragment 0 as logged
+     * in, and this screen finishes. On failure msg is shown and the screen stays so the user can
+     * try again.
+     */
+    private void submit(String path, Map<String, String> map)
+    {
+        setSubmitting(true);
+        signedPost(path, map).execute(new StringCallback()
         {
             @Override
             public void onSuccess(Response<String> response)
             {
+                setSubmitting(false);
                 try
                 {
                     JSONObject jsonObject = new JSONObject(response.body());
                     boolean success = jsonObject.getBoolean("success");
                     String msg = jsonObject.getString("msg");
-                    // Success and failure are handled the same way as in goCash: leave for
-                    // MainActivity, or show msg and stay.
                     if (success)  //成功
                     {
                         showToast(msg);
-                        Intent intent = new Intent(SignContractActivity.this,MainActivity.class);
-                        intent.putExtra("fragment",0);
-                        intent.putExtra(MainActivity.HASLOGINED,true);
-                        startActivity(intent);
+                        goMain();
                         finish();
                     } else         //失败
                     {
@@ -396,16 +354,63 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showToast("提交失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Response<String> response)
             {
-
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试！");
             }
 
         });
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        btnTakeMaoney.setEnabled(!submitting);
+        if (submitting)
+        {
+            showLoadingDialog();
+        } else
+        {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds a POST to WebService.URL_BASE + path that carries exactly the pairs of map plus their
+     * code_sign, so the signed string and the sent params cannot drift apart.
+     */
+    private PostRequest<String> signedPost(String path, Map<String, String> map)
+    {
+        PostRequest<String> request = OkGo.<String>post(WebService.URL_BASE + path).tag(this);
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            request.params(entry.getKey(), entry.getValue());
+        }
+        request.params("code_sign", signOf(map));
+        return request;
+    }
+
+    private String signOf(Map<String, String> map)
+    {
+        String sign = TreeMapUtil.getInstance().setMap(map);
+        return Md5Utils.md5(sign);
+    }
+
+    /**
+     * Opens MainActivity on fragment 0 as logged in; callers decide whether to finish.
+     */
+    private void goMain()
+    {
+        Intent intent = new Intent(SignContractActivity.this,MainActivity.class);
+        intent.putExtra("fragment",0);
+        intent.putExtra(MainActivity.HASLOGINED,true);
+        startActivity(intent);
     }
 
     @SuppressLint("HandlerLeak")
@@ -459,10 +464,7 @@
         {
             if(isSign)
             {
-                Intent intent = new Intent(SignContractActivity.this,MainActivity.class);
-                intent.putExtra("fragment",0);
-                intent.putExtra(MainActivity.HASLOGINED,true);
-                startActivity(intent);
+                goMain();
             }
             ActivityUtil.getInstance().removeActivity(this);
             finish();
@@ -472,4 +474,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Requests still in flight are dropped with the screen, so a late reply cannot open
+        // MainActivity after the user has left.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
